The employment assistance screen can end up showing nothing at all. When a record arrives whose fields are all empty strings or the text "null", every row is hidden, yet the content panel still appears instead of the empty panel, so the user sees a bare page with no explanation. The empty panel should appear whenever no field has anything to read. A field holding only whitespace should count as absent too, rather than leaving a label with nothing beside it. If a later answer does carry a value, a row hidden earlier should reappear.

The screen makes two decisions from the same six fields, and it makes them by different rules. The first is per row: a value that is null, the text "null" or an empty string hides its row, and anything else goes into the matching TextView. The second picks between the content panel and the empty panel, and it looks only for Java null in all six getters. Whenever the two rules disagree, the user gets a content panel with nothing inside it.

Take a record in which all six fields are empty strings. Under the present lines each row test matches on its third comparison, so all six containers go to GONE. The panel test then starts with info.getOrg_name()==null, which is false for an empty string, so the whole conjunction is false and the else branch runs. The existing comment above that test admits as much: it still picks the content panel. One field holding the text "null" among five real nulls is enough to cause the same thing.

The obvious narrow repair is to widen the panel test so that each getter is checked for null, "null" and the empty string. That would mean eighteen comparisons repeating the eighteen already in the row tests, and the next adjustment to what counts as absent would have to be made in both sets. The mismatch exists because the rule is written out more than once, so I prefer to have the panel follow from what actually happened to the rows.

That leads to a small method, showAssistanceRow, which takes the row, its TextView and the value, does the hiding or filling, and returns whether the row ended up shown. onCallBack collects those answers in hasValue, and the empty panel is chosen when hasValue is false. With the six empty strings every call returns false, hasValue stays false, and ll_employ_assistance is hidden while employ_assiatance_empty becomes visible. The panel can no longer contradict the rows, because it has no opinion of its own about the fields.

How the results are combined matters. Chaining the calls with || would stop at the first row that has a value, and the remaining rows would be neither filled nor hidden. I use |= on a boolean, which always evaluates its right side, so all six rows are processed for every record. It is an easy thing to "tidy up" wrongly later, so the reason goes into a comment right there.

Whitespace is the other gap in the row rule. If the organisation name comes back as three spaces, it is not null, not "null" and not empty, so today the row stays and tv_org_name receives three spaces: a label with nothing readable next to it. Hiding the row is there precisely to avoid that, so the new isAbsentValue compares the trimmed value with the empty string. The three spaces then hide the row, and if no other field has content they lead to the empty panel as well.

I trim only for the decision. A value that does have content is passed to setText exactly as it arrived, so padding around real text is displayed as it is now. The comparison with "null" also stays exact, without trimming or ignoring case. Widening that one would be guesswork about what the service sends, and a lone upper-case word might conceivably be real data.

The third weakness is that a row, once hidden, stays hidden. Suppose one answer has an empty confirm date and a later one has "2014-05-06". The present code sets ll_time to GONE the first time; the second time it puts the date into tv_time but never touches the row, so the date sits in an invisible container. showAssistanceRow sets the row to VISIBLE whenever it fills it, so the second answer displays properly. This also protects the panel choice: hasValue being true has to mean that a row really is on screen.

Whether a second answer reaches the same activity depends on the helper. onCreate calls initData once, and the result comes back through a registered listener, so another query made elsewhere could probably notify this screen too. I would not rely on that never happening when the cure is a single line. The one assumption is that the layout does not start any of these rows hidden on purpose, which should be checked in the layout resource; since nothing in the present row handling would ever reveal such a row, a deliberate use seems unlikely.

The ordinary case should look the same as before. For a record with an object type of "A" and five nulls, the present code fills tv_object_type, hides the other five rows and takes the content branch, because one getter is not null. The new code shows that one row, gets true from the first call and false from the rest, and takes the same branch. A record of six real nulls gets the empty panel both before and after.

Some comments have to move with the behaviour. The one saying that nothing makes a hidden row visible again becomes false, and the one describing the null-only panel test loses its subject. The header summary should state how the panel is chosen, and the remark in onCreate about binding the containers first should mention showing rows as well as hiding them; that ordering matters just as much now, since the new method dereferences the row on both paths.

Tests should drive onCallBack with service "employAssiatanceQuery" and code 0 and check visibilities. The key cases are six empty strings, a mixture of null, "null" and spaces, and a record where only the last field handled, the organisation name, has a value; the first two must give the empty panel and the third the content panel with one row. A record with a value in the first field and blanks afterwards pins down that later rows are still hidden. Finally, a blank record followed by a filled one on the same activity should bring back both the rows and the content panel.

@@ -2,8 +2,9 @@
  * Shows one employment-assistance record for the user, fetched through EmploymentHelper. onCreate
  * binds the six value TextViews, then iitView binds the top bar and the row and panel containers,
  * then initData registers this activity as a listener and starts queryAssistance. The result
- * arrives later in onCallBack. Each field there either fills its TextView or hides its row.
- * Afterwards the content panel or the empty panel is shown.
+ * arrives later in onCallBack. Each field there either fills its TextView and shows its row, or
+ * hides the row when there is nothing to read in it. Afterwards the content panel is shown if at
+ * least one row has a value, otherwise the empty panel.
  */
 package com.valrevan.ebao.employ;
 
@@ -37,7 +38,7 @@
 		tv_flag = (TextView) findViewById(R.id.tv_flag);
 		tv_org_name = (TextView) findViewById(R.id.tv_org_name);
 		// The row containers are bound before the query is started, so onCallBack finds non-null
-		// layouts when it hides rows or swaps panels.
+		// layouts when it shows or hides rows or swaps panels.
 		iitView();
 		initData();
 	}
@@ -64,6 +65,22 @@
 
 	}
 
+	/**
+	 * Fills one row of the record, or hides the row when there is nothing to read in it.
+	 * A row hidden by an earlier answer becomes visible again once it has a value.
+	 *
+	 * @return true if the row is shown
+	 */
+	private boolean showAssistanceRow(LinearLayout row, TextView view, String value) {
+		if (isAbsentValue(value)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onCallBack(String service, int code, BaseEntity response, String... params) {
 		// The base class handles every callback first. This override then reacts only to its own
@@ -75,43 +92,16 @@
 			Log.e("code", "employAssiatance================" + code);
 			EmployAssistanceInfo info = (EmployAssistanceInfo) response;
 			if (info != null) {
-				// A value counts as absent when it is null, empty or the four-letter text "null".
-				// Its whole row is then hidden instead of showing a blank label. Nothing here
-				// makes a hidden row visible again.
-				if (info.getEm_ass_object_type() == null || info.getEm_ass_object_type().equals("null") || info.getEm_ass_object_type().equals("")) {
-					ll_object_type.setVisibility(View.GONE);
-				} else {
-					tv_object_type.setText(info.getEm_ass_object_type());
-				}
-				if (info.getMajor_difficulties() == null || info.getMajor_difficulties().equals("null") || info.getMajor_difficulties().equals("")) {
-					ll_difficult.setVisibility(View.GONE);
-				} else {
-					tv_difficult.setText(info.getMajor_difficulties());
-				}
-				if (info.getApply_date() == null || info.getApply_date().equals("null") || info.getApply_date().equals("")) {
-					ll_apply_time.setVisibility(View.GONE);
-				} else {
-					tv_apply_time.setText(info.getApply_date());
-				}
-				if (info.getConfirm_date() == null || info.getConfirm_date().equals("null") || info.getConfirm_date().equals("")) {
-					ll_time.setVisibility(View.GONE);
-				} else {
-					tv_time.setText(info.getConfirm_date());
-				}
-				if (info.getValid_flg() == null || info.getValid_flg().equals("null") || info.getValid_flg().equals("")) {
-					ll_flg.setVisibility(View.GONE);
-				} else {
-					tv_flag.setText(info.getValid_flg());
-				}
-				if (info.getOrg_name() == null || info.getOrg_name().equals("null") || info.getOrg_name().equals("")) {
-					ll_org_name.setVisibility(View.GONE);
-				} else {
-					tv_org_name.setText(info.getOrg_name());
-				}
-				// This test looks only for Java null. If all six fields are "" or "null", every
-				// row is hidden above, yet this check still picks the content panel over the empty
-				// panel.
-				if (info.getOrg_name()==null&&info.getValid_flg()==null&&info.getConfirm_date()==null&&info.getApply_date()==null&&info.getMajor_difficulties()==null&&info.getEm_ass_object_type()==null) {
+				// The record counts as empty when none of its rows is shown. |= always evaluates
+				// its right side, so every row is handled even after one has a value; || would
+				// skip the remaining rows.
+				boolean hasValue = showAssistanceRow(ll_object_type, tv_object_type, info.getEm_ass_object_type());
+				hasValue |= showAssistanceRow(ll_difficult, tv_difficult, info.getMajor_difficulties());
+				hasValue |= showAssistanceRow(ll_apply_time, tv_apply_time, info.getApply_date());
+				hasValue |= showAssistanceRow(ll_time, tv_time, info.getConfirm_date());
+				hasValue |= showAssistanceRow(ll_flg, tv_flag, info.getValid_flg());
+				hasValue |= showAssistanceRow(ll_org_name, tv_org_name, info.getOrg_name());
+				if (!hasValue) {
 					ll_employ_assistance.setVisibility(View.GONE);
 					employ_assiatance_empty.setVisibility(View.VISIBLE);
 				} else {
@@ -126,4 +116,12 @@
 
 		}
 	}
+
+	/**
+	 * A value counts as absent when it is null, the four-letter text "null", empty or made up of
+	 * whitespace only. Showing it would leave a label with nothing beside it.
+	 */
+	private static boolean isAbsentValue(String value) {
+		return value == null || value.equals("null") || value.trim().equals("");
+	}
 }
